When a channel is deleted, the interceptor publishes only the deletion event. That event carries the export payload and the ids of the channel's tags, so tag caches can be refreshed. Nothing tells the favorite group caches that one of their channels is gone, so favorite groups can keep listing a deleted channel until something else refreshes them. Insert and dirty flush already publish the favorite group refresh when favorites are involved. Deletion should do the same when the removed channel belonged to any favorite group, and publish nothing extra when it belonged to none.

Two of the three lifecycle callbacks in this interceptor handle favorites, each in its own way. onInsert checks whether entity.getFavorites() is non-empty and publishes UpdateCacheOnFavoriteGroupChanged if so. onFlushDirty publishes the same event when the "favorites" property has changed. onDelete publishes a single UpdateCacheOnChannelDeleted built from the source entity, the payload from channelExportProvider.getBusDeletePayload, and the ids of entity.getTags(). It never looks at favorites.

Passing the tag ids looks deliberate. The deletion event gives whoever handles it enough to refresh every tag the channel belonged to. Favorites get no such treatment: the event carries no favorite group ids, and no favorite group event is published. Removing a channel changes the membership of every favorite group that held it, just as adding a channel to a group does on insert. So the favorite group caches are probably left stale after a delete. The deletion event could be handled in a way that rebuilds favorite groups too, but nothing in this class points that way. The tag ids suggest the handler only deals with what it is given.

One fix would be to extend the deletion event with favorite group ids, as is done for tags. That would change the constructor of UpdateCacheOnChannelDeleted and every handler of it. It also depends on a getter on FavoriteGroup that this class never calls, so I cannot count on its shape. Publishing the event the rest of the class already uses for favorite changes is narrower. It calls only what onInsert already calls, entity.getFavorites() and the UpdateCacheOnFavoriteGroupChanged constructor fed by SourceEntityFactory.sourceOf, and whatever listens for that event today will react to deletes the same way it reacts to inserts and flushes.

I follow the condition onInsert uses. A delete has no "after" state for favorites, much as an insert has no "before" state, so the only thing to judge is whether the collection is non-empty. A channel in no favorite group therefore still publishes exactly one event on delete. Favorite group caches are not touched in that case, which is right because no group changes.

Order matters a little. I publish the deletion event first and the favorite group refresh after it. If the favorite group listener rebuilds its cache from the channel cache, the channel should already be marked as gone by the time the favorites refresh runs. The current code publishes the general channel refresh before the narrower events on both insert and flush, and keeping that shape on delete makes the three callbacks read alike.

Three places would now build the same UpdateCacheOnFavoriteGroupChanged from the same source, so I move that construction into one private helper, publishFavoriteGroupChanged. onInsert and onFlushDirty call it inside their existing conditions and keep their own debug messages, so their behaviour and log text stay exactly as they are. onDelete calls it behind its new emptiness check with a debug message of its own. The helper is private and needs no new import, because FavoriteGroup, List and the event class are already imported.

The class comment says deletion sends one event, which stops being true. I reword it: deletion sends the deletion event and, when the channel belonged to favorite groups, a favorite group refresh after it. The Javadoc on onDelete gets the same addition. It also notes that getFavorites must return a non-null list, the same precondition onInsert already states for its getters. The comment on channelExportProvider saying it is used only in onDelete stays accurate, because the helper does not touch the provider.

Two examples. First, a channel that sits in two favorite groups and has three tags is deleted. Today one event is published: UpdateCacheOnChannelDeleted with the payload and a list of three tag ids. Afterwards that same event is published first, followed by one UpdateCacheOnFavoriteGroupChanged for the channel. That is one refresh no matter how many groups held the channel, just as insert publishes one refresh for any number of groups. Second, a channel with no favorites and no tags is deleted. It publishes one deletion event with an empty tag id list before and after the change.

There is one edge case to consider. On delete, the favorites collection may be lazily loaded, and reading it inside the interceptor could trigger a load. The tags collection is already streamed in the same callback, so reading favorites there is probably just as safe within the session that performs the delete. That still has to be checked against how the channel's favorites mapping is fetched. If favorites are the owning side of a join table that Hibernate clears before calling the interceptor, the list might look empty at this point. Tags would have the same problem, though, and the existing code relies on them.

Callers are not affected. GeneralHibernateInterceptor gets the instance through getInterceptor, and neither that static accessor nor setInterceptor changes. The public callback signatures stay the same. No event class changes shape, and no new dependency enters the constructor, so the autowired construction is unchanged. Listeners of UpdateCacheOnFavoriteGroupChanged will see it on deletes as well, which is the point. A listener that assumed the channel still exists when that event arrives would need a look, though the deletion event published first should already have handled that.

A test should use a mocked ApplicationEventPublisher and ChannelExportProvider and delete a channel whose getFavorites returns one group. It should check that exactly two events are published, UpdateCacheOnChannelDeleted first and UpdateCacheOnFavoriteGroupChanged second. A second case with an empty favorites list should check that only the deletion event is published and that its tag id list matches the tags. Existing tests for insert and flush should keep passing unchanged, since the helper publishes the same event type under the same conditions as the inline code did.

I also consider publishing a tag change on delete, for symmetry with insert. I leave it out, because the deletion event already carries the tag ids for exactly that purpose, and a second tag event would only duplicate that refresh.

@@ -1,8 +1,9 @@
 /*
  * Translates channel lifecycle callbacks into cache, EPG and export events. Every insert and every
  * dirty flush publishes a general channel-cache refresh first. Narrower events for favorites,
- * tags, time offset and EPG source channel follow when they apply. Deletion sends one event
- * carrying a payload built by ChannelExportProvider and the ids of the channel's tags. Spring
+ * tags, time offset and EPG source channel follow when they apply. Deletion sends an event
+ * carrying a payload built by ChannelExportProvider and the ids of the channel's tags, followed
+ * by a favorite group refresh when the channel belonged to any favorite group. Spring
  * builds the bean through the autowired constructor, and @PostConstruct stores it in a static
  * field read by getInterceptor.
  */
@@ -90,8 +91,7 @@
         if ( !favoriteGroups.isEmpty() )
         {
             logger.debug( "{} added to new {}.", favoriteGroups, entity );
-            eventPublisher.publishEvent( new UpdateCacheOnFavoriteGroupChanged(
-                    SourceEntityFactory.sourceOf( entity ) ) );
+            publishFavoriteGroupChanged( entity );
         }
 
         List<ChannelTag> channelTags = entity.getTags();
@@ -123,8 +123,7 @@
 
         if ( hasChanged( entity, currentState, previousState, propertyNames, "favorites" ) ) {
             logger.debug( "Favorites have been changed for {}.", entity );
-            eventPublisher.publishEvent( new UpdateCacheOnFavoriteGroupChanged(
-                    SourceEntityFactory.sourceOf( entity ) ) );
+            publishFavoriteGroupChanged( entity );
         }
 
         if ( hasChanged( entity, currentState, previousState, propertyNames, "tags" ) ) {
@@ -142,7 +141,10 @@
 
     /**
      * Builds the export payload and the tag id list while handling the delete, and sends both in
-     * one event. A channel with no tags sends an empty id list.
+     * one event. A channel with no tags sends an empty id list. When the deleted channel belonged
+     * to any favorite group, a favorite group refresh follows the deletion event, so the groups
+     * stop listing the channel. A channel in no favorite group publishes only the deletion event.
+     * Both getters must return non-null lists.
      */
     @Override
     public void onDelete( Channel entity )
@@ -153,5 +155,21 @@
                 channelExportProvider.getBusDeletePayload(entity),
                 entity.getTags().stream().map( ChannelTag::getId ).collect(Collectors.toList() )
         ) );
+
+        List<FavoriteGroup> favoriteGroups = entity.getFavorites();
+        if ( !favoriteGroups.isEmpty() ) {
+            logger.debug( "{} lose deleted {}.", favoriteGroups, entity );
+            publishFavoriteGroupChanged( entity );
+        }
+    }
+
+    /**
+     * Publishes the favorite group cache refresh for the given channel. Shared by insert, dirty
+     * flush and delete so that all three send the same event.
+     */
+    private void publishFavoriteGroupChanged( Channel entity )
+    {
+        eventPublisher.publishEvent( new UpdateCacheOnFavoriteGroupChanged(
+                SourceEntityFactory.sourceOf( entity ) ) );
     }
 }
